In the program guide, the only way to reach a later day in the program list is to step down row by row or move focus to the day column and back. Page Down and Page Up should jump straight to the first listed program of the next or previous day.

While the guide is active, onKeyDown only acts on the four D-pad directions. Up and down move one row in whichever list has focus, left returns to the program list or closes the guide, and right moves focus to the day list. Every other key falls through to the final else and returns false. So Page Up and Page Down do nothing useful here. On a multi-day guide, reaching tomorrow's programs takes many presses. Yet applyData already builds dayIndexMap, which gives each group's position in days, and dayFirstProgramMap, which gives the index in programs of that group's first listed entry. Those two maps are exactly what a day jump needs.

I'll add a small public method that takes a day offset. It reads the selected program through getSelectedProgram, looks up its day's position with dayIndexMap, adds the offset, and checks that the result lies inside days. It then selects the index stored in dayFirstProgramMap for that day's group with epgList.selectItem(index, true), which is the same call applyData uses. If there is no selection, no mapped day, a target outside days, or a day with no listed programs, the method returns false and changes nothing. I considered moving the day list's selection and clicking it, but that depends on the focus state and on DayAdapter's click behaviour. Driving the program list directly is simpler. The day column probably follows through the scroll listener, which maps the first visible program to its day.

In onKeyDown, a new branch in the active path consumes both page keys whichever list has focus, like up and down do. While the guide is inactive, page keys keep closing it as any other key does today.

Example: Monday has entries A, B and C, B is current, and Tuesday has D and E. Then programs is [B, C, D, E], Monday maps to 0 and Tuesday to 2. With B selected, Page Down today returns false and nothing moves. With the change, D at index 2 is selected. Pressing Page Down again on Tuesday gives target 2, which is not below days.size() 2, so the selection stays and the key is still consumed. Page Up from D selects index 0. A test should pin down both moves and the no-op at each end.

@@ -353,6 +353,28 @@
     }
 
     /**
+     * Selects the first listed program of the day delta days away from the selected program's
+     * day. Returns false and leaves the selection alone when there is no such day.
+     */
+    public boolean jumpToDay(int delta) {
+        DayEntry entry = getSelectedProgram();
+        Integer dayIndex = entry == null ? null : (Integer) dayIndexMap.get(entry.group.id);
+        if (dayIndex == null) {
+            return false;
+        }
+        int target = dayIndex + delta;
+        if (target < 0 || target >= days.size()) {
+            return false;
+        }
+        Integer first = (Integer) dayFirstProgramMap.get(((ChannelGroup) days.get(target)).id);
+        if (first == null) {
+            return false;
+        }
+        epgList.selectItem(first, true);
+        return true;
+    }
+
+    /**
      * Show: the wrapper slides from its width to loadingWidth over the time still left, and the
      * arrow turns to 180. Hide: the wrapper slides to 0, the arrow turns back, and the lists fade
      * out.
@@ -762,6 +784,10 @@
                 }
 
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // Page keys jump a whole day in the program list and are always consumed.
+                this.jumpToDay(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !this.dayListFocused && this.days.size() > 0) {
                 this.setDayListFocused(true);
                 return true;
